Product rows on the sales screen do not cope with incomplete photo data. If the first saved stock photo has an empty path, or the first entry in a product's picture list is empty, the row settles on that entry and shows no real image, even when a usable picture comes later. A missing path can break the row altogether. Items without an id are looked up, and finally requested remotely, as though they had one. Rows should pass over empty entries and use the best picture available, and items without an id should fall back to their own pictures.

The picture for a row comes from processItemPhoto, which works down a chain: a StockPhoto saved for the item id, then a picture of the stored Product, then a remote address built from the id. The order is sensible, but each step only asks whether a list has an element, never whether that element holds anything. One empty value at the front therefore ends the search, and the later sources are never tried.

The stock photo step shows it best. Suppose the search returns two photos whose paths are "" and "file:///p/2.jpg". Today the list is not empty, so get(0) is taken and Uri.parse("") is returned: a Uri that is not null but points nowhere. The bind code sees a non-null Uri and tries to load it, so the row probably ends up on a fallback image. If the first path is null instead, Uri.parse throws a NullPointerException in the middle of binding. With the new loop the blank path is passed over in both cases and the result is the Uri for "file:///p/2.jpg".

The stored product step has the same flaw one level down. For pictures of ["", "https://pics/a.png"], the size check passes and the empty string is parsed. I want that to give the second entry, and a list with only blank entries to behave like an empty list, so that the method carries on to the remote address. The bind method makes the same size check before setting picturePath, so both should go through one small helper, firstUsablePicture, that returns the first entry with text in it or null. Two copies of the rule would soon drift apart.

The third gap is the item id. A null or blank id still goes into both searches, and if nothing matches, the remote address is built from it, so a null id ends up as the text "null" in the request. Nothing useful can come back from that. The bind method already has a route for this: its comment says the product's own picture is used only when processItemPhoto gives no Uri. At present every return in that method goes through Uri.parse, so that route is never taken. Returning null for a blank id puts it to use: an item with no id and pictures of ["https://pics/b.png"] reaches the bind code with no Uri and with picturePath set to that address.

I considered fixing this in the bind method alone, by checking whether the returned Uri is empty. That would be too late: by then the method has already given up on the later photos and the stored product, and a null path has already thrown. Filtering inside the search is the only place where the next candidate is still at hand. I also considered letting the product's own pictures win over the remote address for every item, but that would change what ordinary rows show, and nothing here calls for it.

For complete data the result stays the same. A first photo with a real path is still returned first, a first picture with text is still chosen, and an item with an id still falls back to the remote address. I trim only to decide whether a value is blank; the value handed on is the stored one, untouched. I still look only at the first stored product, since a search by item id should probably give just one.

The method is public, and a null result is new for it. The bind method already tests for null, but any other caller would have to be checked for the blank id case. The description above the method has to state this, and its remark about both lookups running on every bind must now exclude items without an id. Both point of sale fragments build this adapter through its constructor, and neither that nor the list operations they use are affected.

A test should pin down the order as well as the skipping: a blank photo before a good one, only blank photos followed by a stored product with a good picture, a picture list of null, "" and "  " before a real entry, and blank sources all the way down with a valid id giving the remote address. A null id and an id of "  " should both give null without touching the database. One more case should keep the first of two good photos, so the loop cannot quietly change which one wins.

@@ -241,10 +241,8 @@
             String picturePath = null;
             Product currentItem = mSortedList.get(position);
 
-            // The first stored picture is used only when processItemPhoto gives no Uri.
-            if(currentItem.getPictures() != null && currentItem.getPictures().size() >= 1){
-                picturePath =  currentItem.getPictures().get(0);
-            }
+            // The first usable picture is used only when processItemPhoto gives no Uri.
+            picturePath = firstUsablePicture(currentItem.getPictures());
 
             tileViewHolder.productName.setText(CommonUtils.trimCommaForSpaces(currentItem.getItemName()));
 
@@ -300,7 +298,8 @@
             }
 
 
-            // A local stock photo wins over the product's pictures.
+            // A local stock photo wins over the product's pictures. An item without an id gives no
+            // Uri, and picturePath is used instead.
             Uri itemPhotoPath = processItemPhoto(currentItem.getItemId());
             if(itemPhotoPath != null){
 
@@ -338,29 +337,54 @@
 
 
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first picture path that is not blank, or null when there is none.
+     */
+    private static String firstUsablePicture(List<String> pictures){
+        if(pictures != null){
+            for(String picture : pictures){
+                if(isBlank(picture) == false){
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Picks an image Uri in this order: the first StockPhoto stored for the item id, then the
      * first picture of the stored Product with that id, then a remote URL built from the item id.
-     * Both database lookups run on every bind, on the calling thread.
+     * Blank paths are skipped. A blank item id gives null, as there is nothing to look up.
+     * For any other id the database lookups run on every bind, on the calling thread.
      */
     public Uri processItemPhoto(String itemId){
+        if(isBlank(itemId)){
+            return null;
+        }
+
         MyApplication myApplication = MyApplication.getInstance();
 
 
         List<StockPhoto> stockphotoList = myApplication.getSqlKeep().searchItems(StockPhoto.class, new AddStockPictureInfoFragment.StockPhotoQueryStrParameter(itemId));
 
-        if(stockphotoList.isEmpty() == false){
-            StockPhoto stockPhoto = stockphotoList.get(0);
-            return Uri.parse(stockPhoto.getPhotoPathUri());
+        for(StockPhoto stockPhoto : stockphotoList){
+            String photoPath = stockPhoto.getPhotoPathUri();
+            if(isBlank(photoPath) == false){
+                return Uri.parse(photoPath);
+            }
         }
 
         List<Product> productList = myApplication.getSqlKeep().searchItems(Product.class, new SearchProductByItemIdQuery(itemId));
 
         if(productList.isEmpty() == false){
             Product product = productList.get(0);
-            if(product.getPictures() != null && product.getPictures().size() >= 1){
-                String picturePath =  product.getPictures().get(0);
-                return Uri.parse(picturePath );
+            String picturePath = firstUsablePicture(product.getPictures());
+            if(picturePath != null){
+                return Uri.parse(picturePath);
             }
         }
 
